Once a task title is accepted on the publish screen, there is no way back to it. The title block is hidden for good, and the header keeps whatever was typed at that moment. Pressing back while the step list is showing simply leaves the screen and throws the task away. A user who notices a typo in the title has to start over.

Pressing back on the step list should instead return to the title step, with the typed title kept and the original confirm label shown again. Confirming once more should show the list with the corrected title in its header. Pressing back on the title step should still leave the screen as it does today.

The screen has two states, and `isFirstTitle` tells them apart. While it is true, the title block is showing. An accepted `onPublish` then relabels `txtSure` to "发布", makes `listTask` visible, hides `ll_title`, sets the flag to false, copies the title into `headerTitle` and closes the keyboard. Nothing ever sets it back to true. Every later `onPublish` passes the empty check and does nothing. The class comment and the field comment both describe this one-way switch.

The gap is the missing way back. The existing comment already admits that later edits to the EditText never reach the header, but with `ll_title` gone the user cannot make such edits anyway. Back press is not overridden, so it falls through to the normal activity behaviour and probably closes the screen. On a two-step form, back should step back one screen first.

I want a way back that mirrors the forward switch exactly. So I move the body of the `if(isFirstTitle)` branch into a `showStepList` method without changing what it does, and add a `showTitleStep` method that undoes each part. `showTitleStep` sets `txtSure` back to its original label, hides `listTask`, shows `ll_title` again, sets `isFirstTitle` to true, and puts focus and the cursor at the end of `editTextTitle`.

The original label of `txtSure` comes from the layout, and it is never written in code. I therefore capture `txtSure.getText()` into a new field right after the view is found in `onCreate`, and restore that value rather than hard-coding a string. That way I don't have to guess what the layout says, and the label stays right if the layout changes.

`onBackPressed` is then overridden. When `isFirstTitle` is false it calls `showTitleStep` and returns. Otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` so that anything `BaseActivity` may do on back press still runs on the title step. That base class probably does not override back handling, but calling super costs nothing either way.

Another option is to make the header title tappable to jump back. I decided against it. The header view is found with id `ed_title` and cast to `TextView`, so it may well be an EditText in the header layout, and a click listener on an editable field behaves awkwardly with focus. Back press is the gesture users already expect, and it needs no change to any layout.

Because the flag becomes true again, the existing `onPublish` path handles the return trip with no new logic. The empty check still applies, so clearing the title and confirming shows the same toast "请输入任务标题". A non-empty title runs `showStepList` again, which copies the current text into `headerTitle`. For example, say the user types "Clean up", confirms, presses back, changes it to "Clean room" and confirms again. Today the header would read "Clean up" forever, and the back press would leave the screen. With the change, the header reads "Clean room" and the button reads "发布" again.

The text watcher keeps working unchanged. It only reacts to edits, so `txtSure` keeps the color666 it got while the title was non-empty. Coming back with a non-empty title shows the restored label in color666, which matches what the watcher would pick for that text. If the user then deletes everything, the watcher turns it color999 as before. The keyboard is closed by `KeyBoradUtils.closeKeyborad` on the way forward. On the way back I only request focus and place the cursor, and I don't try to force the keyboard open, because the utility class is only used here for closing.

Setting `listTask` to GONE on the way back assumes the list starts hidden in the layout. That is probably so, since the forward switch explicitly makes it visible. If the layout used INVISIBLE instead, GONE would still hide it, and the title block would take the space. The adapter and its header are left alone, so the three placeholder steps and their state survive the round trip.

The comments have to follow the new behaviour. The class comment's claim that later calls "change nothing more" becomes false, as does the field comment's "exactly once". So does the inline remark that later edits never reach the header. I reword all three. The field name `isFirstTitle` stays as it is, since it is package-visible and other code might read it. Its comment now describes it as "title step is showing".

A test should pin down four things. After one accepted `onPublish` and one back press, `ll_title` is visible, `listTask` is gone, and `txtSure` shows the captured original text. A second back press reaches the normal back handling. An edited title confirmed again shows up in `headerTitle`. An empty title after going back still produces the toast and keeps the title step showing.

@@ -2,9 +2,11 @@
  * Drives a two-step task publishing screen: the user types a title, then onPublish switches to a
  * list of steps headed by that title. Views are looked up by hand in onCreate, and a text watcher
  * shades the confirm label by whether the title is empty. onPublish rejects an empty title with a
- * toast. On the first accepted call it hides the title block, shows the list, copies the title
- * into the header, relabels the button and closes the keyboard. Later calls pass the empty check
- * and change nothing more.
+ * toast. An accepted call on the title step hides the title block, shows the list, copies the
+ * title into the header, relabels the button and closes the keyboard. Further calls while the
+ * list is shown change nothing. Pressing back on the list returns to the title step with the
+ * typed title kept and the original confirm label restored, so the title can be corrected; back
+ * on the title step leaves the screen as usual.
  */
 package com.welvitix.handan.module.activity;
 
@@ -36,10 +38,12 @@
     TextView headerTitle;
     TextView txtSure;
     /**
-     * True until the first accepted onPublish. It makes the title-to-list switch happen exactly
-     * once.
+     * True while the title step is showing. onPublish switches to the list only when it is set,
+     * and going back from the list sets it again.
      */
     boolean isFirstTitle = true;
+    /** Confirm label from the layout, restored when returning to the title step. */
+    CharSequence titleSureText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
         listTask = (RecyclerView) findViewById(R.id.list_task);
         editTextTitle = (EditText) findViewById(R.id.ed_title);
         txtSure = (TextView) findViewById(R.id.txt_sure);
+        titleSureText = txtSure.getText();
         listTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         List<String> list = new ArrayList<>();
         list.add("1");
@@ -90,14 +95,37 @@
             return;
         }
         if(isFirstTitle){
-            txtSure.setText("发布");
-            listTask.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_title).setVisibility(View.GONE);
-            isFirstTitle = false;
-            // The title is copied at this moment only; later edits to the EditText do not reach
-            // the header.
-            headerTitle.setText(editTextTitle.getText().toString());
-            KeyBoradUtils.closeKeyborad(editTextTitle,this);
+            showStepList();
         }
     }
+
+    private void showStepList() {
+        txtSure.setText("发布");
+        listTask.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_title).setVisibility(View.GONE);
+        isFirstTitle = false;
+        // The title is copied each time the list is entered; edits made after going back to the
+        // title step reach the header on the next accepted onPublish.
+        headerTitle.setText(editTextTitle.getText().toString());
+        KeyBoradUtils.closeKeyborad(editTextTitle,this);
+    }
+
+    private void showTitleStep() {
+        txtSure.setText(titleSureText);
+        listTask.setVisibility(View.GONE);
+        findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+        isFirstTitle = true;
+        editTextTitle.requestFocus();
+        editTextTitle.setSelection(editTextTitle.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the step list, back returns to the title step instead of leaving the screen.
+        if(!isFirstTitle){
+            showTitleStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
